Pausing and resuming a session misbehaves while a request awaits its reply. A download pause lifted before a keep-alive reply arrives leaves keep-alives stopped for good; a playback pause made then does not hold; and a pause during activation is ignored at first. Resuming playback can send an overlapping keep-alive, and after a download pause sends only one. Late keep-alive replies still reach the listener after termination.

The latest pause or resume, of either kind, should decide whether keep-alives continue, with at most one awaiting a reply and replies to terminated sessions ignored. Otherwise tokens may lapse or be held needlessly.

The keep-alive chain is described by three separate fields: keepAliveThread, keepAliveRunning and keepAlivePaused. The public methods each touch a different subset of them. pauseForDownload clears the thread and sets the flag, pauseForPlaying clears only the thread, resumeForDownload may return before it touches the flag, and resumeForPlaying never looks at the flag or at keepAliveRunning. As long as the chain is asleep these differences hardly matter. They matter once a request is waiting for its reply, because then the reply decides what happens next.

The worst case is a short download pause. Take an interval of 300, so the thread sleeps 300000 ms, wakes and posts a keep-alive; keepAliveRunning is true. pauseForDownload now sets keepAliveThread to null and keepAlivePaused to true. resumeForDownload arrives before the reply, sees keepAliveRunning and returns, with keepAlivePaused still true. The reply is SUCCESS, but the !keepAlivePaused test fails, no thread is started, and keepAliveRunning goes back to false. The session believes it is resumed and nothing will send again unless someone happens to call another resume method. The server probably drops the token after a missed interval or two.

The playback pair fails the other way round. pauseForPlaying interrupts the sleeping thread and clears the field but records nothing, so a reply that lands afterwards finds keepAlivePaused false and starts a fresh thread. The pause is silently undone. If resumeForPlaying is called while that first request is still out, it posts another one without checking keepAliveRunning, and each reply starts its own thread. The identity check in the runnable disowns the older thread, so the damage is limited to an overlapping request and a sleeper that does nothing useful, but that is repair after the fact.

Two mixed cases follow from the same split. A pauseForDownload made while activation is pending is ignored when the activation succeeds, since that callback starts a thread without asking about the pause. And resumeForPlaying after pauseForDownload sends exactly one keep-alive, because the flag stays set and the reply does not reschedule.

Termination has a gap too. terminate interrupts and forgets the thread, but a keep-alive already posted still gets its full handling when the reply arrives. With a refusal, the listener hears concurrentError for a session it has already asked to end, or a listener installed for the next session hears it instead. The activation callback already ignores replies for a session that is gone, and the keep-alive reply should follow the same rule.

I could patch each method: move the flag assignment above the early return, set the flag in pauseForPlaying, add a check in resumeForPlaying. That fixes the cases one at a time but leaves three loosely related fields written from several places on several threads, which is how they drifted apart. I prefer one small inner class, KeepAliveChain, that owns the state and offers pause, resume, stop, scheduleNext and a begin/end pair for requests. Its methods are synchronized, and no request is posted and no listener is called while its monitor is held, so it cannot deadlock against code in the networking layer or the listener.

A ScheduledExecutorService would be the other natural shape. It would replace the sleeping thread, but it brings an executor whose lifetime must be tied to a session, and none of the faults comes from how the sleep is done. I keep the runnable, its interval handling and its warning text, and change only who decides that a thread may start or send.

There is one pause state, not one per kind. Today a resumeForDownload after pauseForPlaying already finds no thread and restarts the chain, so separate flags would break something that works. With a single state the latest call wins, and resumeForPlaying after pauseForDownload now restarts the chain properly. acquire still clears the pause before it does anything else, so an old pause cannot hold back a new activation, while a pause made during activation does hold.

For replies I use a fresh object per request instead of a boolean. beginRequest hands it out, or returns null if another request is waiting, which puts the one-at-a-time rule in a single place. endRequest accepts only the object that is still current. stop clears it, so a reply from a terminated session is recognised even if a new session has a request of its own out by then. Comparing checkout data would be weaker, since a caller could initialise again with the same object.

Ending the request and starting the next thread have to happen as one step. The present code clears keepAliveRunning only after the new thread is stored, so that resumeForDownload never sees a moment when the chain looks idle. I keep that guarantee by passing the reschedule decision into endRequest. A refusal ends the request before the listener is told, so a listener that calls resumeForPlaying from concurrentError can still retry rather than being turned away as if a request were pending.

Replaying the download example under the new code: the request is out, inFlight holds its object, pause sets paused to true and clears worker. resume sets paused to false and returns false because inFlight is not null, so nothing extra is sent. The SUCCESS reply reaches endRequest, which clears inFlight and calls scheduleNext; paused is false, so a thread starts and the next keep-alive goes out 300 seconds later. If the reply comes before the resume, scheduleNext does nothing, and the later resume returns true and sends at once, as it does today.

Some details need care. worker stays set after its keep-alive is sent, as keepAliveThread does now, so a resumeForDownload without a preceding pause still does not revive a chain that the server refused. Interrupting is limited to a thread other than the caller and to moments with no request in flight. Otherwise resumeForPlaying could disturb the very request it now relies on, and terminate called from the keep-alive thread itself would mark that thread as interrupted just before posting the term-token request.

What now depends on the networking layer is that every posted request eventually gets one callback. resumeForDownload already relies on that through keepAliveRunning; resumeForPlaying will too, so it still has to be checked that timeouts end in operationFailed. Elsewhere the program hands out this class by its class object, so it is probably created reflectively; the class name, the public methods and the endpoints all stay as they are.

Tests should use a fake networking callback that holds the reply. The cases to pin down are pause then resume before a keep-alive reply, which must schedule exactly one next thread; pauseForPlaying before a reply, which must schedule none; resumeForPlaying during a request, which must post nothing more; a pause during activation, which must still report concurrentTokenAcquired but send no keep-alive; and a refusal delivered after terminate, which must not reach concurrentError. A refusal in a live session must still be reported with its code.

@@ -45,20 +45,10 @@
      */
     private NMAFBasicCheckout.NMAFCheckoutData checkoutData;
     /**
-     * The thread currently sleeping in the keep-alive chain. The runnable compares itself against
-     * this field before sending, so replacing or clearing it disowns a sleeping thread.
-     */
-    private Thread keepAliveThread = null;
-    /**
-     * True from the moment a keep-alive request is posted until its response has been handled.
-     * resumeForDownload reads it so it does not start a second chain.
-     */
-    private boolean keepAliveRunning = false;
-    /**
-     * Set only by pauseForDownload. While it is true, keep-alive responses that would reschedule
-     * start no new thread.
-     */
-    private boolean keepAlivePaused = false;
+     * Owns the thread, the request in flight and the pause state of the keep-alive chain. Every
+     * start, stop, pause and resume goes through it.
+     */
+    private final KeepAliveChain keepAliveChain = new KeepAliveChain();
 
     /**
      * With no initialize call, checkoutData stays null and acquire reports the token acquired
@@ -79,9 +69,9 @@
 
     @Override
     public void acquire() {
-        // Cleared first so that the chain started on success keeps rescheduling, even after an
-        // earlier pauseForDownload.
-        keepAlivePaused = false;
+        // Ends any earlier pause first, so that it does not hold back the chain started on
+        // success. A pause made while the activation awaits its reply still does.
+        keepAliveChain.resume();
 
         if (this.checkoutData == null) {
             if (this.callback != null && this.callback.get() != null) {
@@ -123,9 +113,8 @@
                             Log.i(LOGTAG, "Token acquire successful, keepalive interval = " + ((BasicCheckoutModels.NMAFCheckoutDataImpl) checkoutData).checkoutResponse.keepAliveInterval);
 
                             // The first keep-alive is sent one full interval after activation, not
-                            // immediately.
-                            keepAliveThread = new Thread(keepAliveRunnable);
-                            keepAliveThread.start();
+                            // immediately. Nothing is scheduled if the session was paused meanwhile.
+                            keepAliveChain.scheduleNext();
 
                             if (callback != null && callback.get() != null) {
                                 callback.get().concurrentTokenAcquired();
@@ -155,14 +144,9 @@
 
     @Override
     public void terminate() {
-        // Interrupting wakes the sleeping thread into its InterruptedException handler, so it
-        // sends nothing. Clearing the field also makes the identity check fail for a thread that
-        // wakes anyway.
-        if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
-        }
-
-        keepAliveThread = null;
+        // Wakes the sleeping thread into its InterruptedException handler, so it sends nothing,
+        // and disowns a keep-alive in flight, so its reply is ignored.
+        keepAliveChain.stop();
 
         NMAFBasicCheckout.NMAFCheckoutData checkoutData;
 
@@ -241,10 +225,10 @@
                 if (checkoutData != null && checkoutDataImpl.checkoutResponse != null && checkoutDataImpl.checkoutResponse.keepAliveInterval > 0) {
                     Thread.sleep(checkoutDataImpl.checkoutResponse.keepAliveInterval * 1000);
 
-                    // A replaced or cleared field means pause, resume or terminate ran during the
-                    // sleep. This thread then only logs and ends, leaving the newer thread, if
-                    // any, to continue.
-                    if (keepAliveThread != Thread.currentThread()) {
+                    // No longer being the chain's worker means pause, resume or terminate ran
+                    // during the sleep. This thread then only logs and ends, leaving the newer
+                    // thread, if any, to continue.
+                    if (!keepAliveChain.isCurrentWorker()) {
                         Log.w(LOGTAG, "BUG! This keepalive thread is not current thread!");
                     } else {
                         // Passes the field as it is now. If terminate() cleared it between the
@@ -283,26 +267,31 @@
                     // so it only clears the listener.
                     terminate();
                 } else {
-                    // Stays true until the response below has been handled, including its
-                    // rescheduling.
-                    keepAliveRunning = true;
+                    // Null means another keep-alive still awaits its reply. That reply carries the
+                    // chain on, so no second request is sent.
+                    final Object keepAliveRequest = keepAliveChain.beginRequest();
+                    if (keepAliveRequest == null) {
+                        Log.i(LOGTAG, "Keepalive already in flight, skipping");
+                        return;
+                    }
+
                     API.controlProxyKeepAlive(checkoutData, new NMAFNetworking.NetworkCallback<WebTVAPIModels.WebTVAPIOutputModel>() {
                         @Override
                         public void restOperationCompleted(WebTVAPIModels.WebTVAPIOutputModel responseObject) {
                             // A transport failure or a reply without a response object still
                             // reschedules, so the next attempt waits another full interval.
+                            boolean reschedule = responseObject == null
+                                    || RESULT_SUCCESS.equalsIgnoreCase(responseObject.responseCode);
+
+                            if (!keepAliveChain.endRequest(keepAliveRequest, reschedule)) {
+                                Log.i(LOGTAG, "Session terminated before keepalive completed, ignoring callback");
+                                return;
+                            }
+
                             if (responseObject == null) {
                                 Log.e(LOGTAG, "Keepalive failed");
-                                if (!keepAlivePaused) {
-                                    keepAliveThread = new Thread(keepAliveRunnable);
-                                    keepAliveThread.start();
-                                }
-                            } else if (RESULT_SUCCESS.equalsIgnoreCase(responseObject.responseCode)) {
+                            } else if (reschedule) {
                                 Log.i(LOGTAG, "Keepalive successful");
-                                if (!keepAlivePaused) {
-                                    keepAliveThread = new Thread(keepAliveRunnable);
-                                    keepAliveThread.start();
-                                }
                             } else {
                                 // A non-success server code ends the chain: no new thread is
                                 // started, and the listener gets the code.
@@ -311,9 +300,6 @@
                                     callback.get().concurrentError(responseObject.responseCode);
                                 }
                             }
-                            // Cleared only after any next thread has been stored, so
-                            // resumeForDownload sees either the thread or the running flag.
-                            keepAliveRunning = false;
                         }
 
                         @Override
@@ -337,22 +323,17 @@
 
     @Override
     public void pauseForDownload() {
-        // Stops the sleeping thread. The pause flag also stops an in-flight keep-alive's response
-        // from starting a new one.
-        if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
-        }
-        keepAliveThread = null;
-        keepAlivePaused = true;
+        // Stops the sleeping thread, and keeps the reply of a request in flight from starting a
+        // new one.
+        keepAliveChain.pause();
     }
 
     @Override
     public void resumeForDownload() {
-        // Returns without touching the pause flag when a thread or request is already live.
-        if(keepAliveThread != null || keepAliveRunning)
+        // The pause ends in every case. With a thread or request already live, nothing is sent.
+        if (!keepAliveChain.resume())
             return;
 
-        keepAlivePaused = false;
         // Sends a keep-alive immediately rather than after a full interval. With null data,
         // nothing is sent and the chain stays stopped.
         keepAlive(checkoutData);
@@ -360,27 +341,97 @@
 
     @Override
     public void pauseForPlaying() {
-        // Stops only the sleeping thread and leaves keepAlivePaused unchanged, so a keep-alive
-        // already in flight still schedules the next thread when it returns.
+        // Same pause as pauseForDownload, but only while checkout data is held.
         if (checkoutData != null) {
             Log.i(LOGTAG, "Control Proxy paused");
 
-            if (keepAliveThread != null) {
-                keepAliveThread.interrupt();
-            }
-
-            keepAliveThread = null;
+            keepAliveChain.pause();
         }
     }
 
     @Override
     public void resumeForPlaying() {
-        // The old thread is interrupted but the field keeps pointing at it until a keep-alive
-        // response stores a new thread, and keepAlive() sends at once.
-        if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
-        }
+        // Does not wait for a sleeping thread: it is interrupted and keepAlive() sends at once,
+        // unless a keep-alive is already in flight.
+        keepAliveChain.resume();
+        keepAliveChain.interruptWorker();
         keepAlive(checkoutData);
+    }
+
+    /**
+     * State of the single keep-alive chain. Its monitor is held only while the state changes,
+     * never while a request is posted or the listener is called.
+     */
+    private class KeepAliveChain {
+        /**
+         * The thread started last. It stays set after sending, so a chain ended by a server code
+         * is not restarted by a resumeForDownload that follows no pause.
+         */
+        private Thread worker = null;
+        /** Identifies the keep-alive awaiting its reply, or null when there is none. */
+        private Object inFlight = null;
+        /** Set by both pause methods, cleared by both resume methods and by acquire. */
+        private boolean paused = false;
+
+        synchronized void scheduleNext() {
+            if (!paused) {
+                worker = new Thread(keepAliveRunnable);
+                worker.start();
+            }
+        }
+
+        synchronized boolean isCurrentWorker() {
+            return worker == Thread.currentThread();
+        }
+
+        /** Returns the identity of the new request, or null if another one awaits its reply. */
+        synchronized Object beginRequest() {
+            if (inFlight != null) {
+                return null;
+            }
+            inFlight = new Object();
+            return inFlight;
+        }
+
+        /**
+         * Returns false for a request disowned by stop(). Rescheduling happens in the same step,
+         * so resume() never finds a continuing chain idle.
+         */
+        synchronized boolean endRequest(Object request, boolean reschedule) {
+            if (inFlight != request) {
+                return false;
+            }
+            inFlight = null;
+            if (reschedule) {
+                scheduleNext();
+            }
+            return true;
+        }
+
+        synchronized void pause() {
+            paused = true;
+            interruptWorker();
+            worker = null;
+        }
+
+        /** Ends the pause and returns true if neither a thread nor a request is live. */
+        synchronized boolean resume() {
+            paused = false;
+            return worker == null && inFlight == null;
+        }
+
+        synchronized void stop() {
+            interruptWorker();
+            worker = null;
+            inFlight = null;
+        }
+
+        /** Spares a request in flight, and the calling thread when the worker itself terminates. */
+        synchronized void interruptWorker() {
+            if (worker != null && worker != Thread.currentThread() && inFlight == null) {
+                worker.interrupt();
+            }
+        }
     }
 
     /**
